The stick storage on the destroyer only ever grows. Sticks can be added and counted, but nothing can take them back out, so the destroyer cannot spend sticks it has collected. On top of that, when the 54 slots are full, adding sticks quietly throws away whatever does not fit, and the caller cannot tell that it happened. It should be possible to withdraw a given number of stored sticks and learn how many were actually taken. Adding should report how many sticks were not stored, so callers can hand them back instead of losing them.

Right now the storage has three public operations. `createFrom` builds a live container that writes itself back into the destroyer's tag on every change. `addSticks` merges sticks into that container, and `countSticks` sums the saved entries. `addSticks` is `void`, and its loop comment says plainly that whatever does not fit is discarded. Nothing in the class removes sticks. A feature that wants to consume stored sticks would have to rebuild the slot-walking and saving logic itself, and it would then run into the same trap `addSticks` already documents: changing a slot's count does not fire the change hook.

I want two things from this class. The first is a withdrawal operation that takes up to a requested number of sticks and returns how many it really took. The second is for `addSticks` to return the number of sticks it could not store. The two belong together. Once sticks can be spent, a caller that withdraws and then needs to refund part of it has to know whether the refund fit, or it destroys items without any sign.

Changing `addSticks` from `void` to `int` is compatible with the existing callers. They call it as a plain statement, both in the item class and in the tests, so they simply ignore the new value. Its effect on the stored tag is exactly what it is today. The value comes from `remaining`, the stack the loop shrinks as it fills slots. After the loop, whatever count it still holds is the overflow. I return `remaining.m_41619_() ? 0 : remaining.m_41613_()`, so an empty remainder always reports zero. That also covers an amount of zero or less: the existing comment says that case creates an empty stack, so nothing is added and the result is 0. I extend that comment to say so. The "Whatever does not fit is discarded" line is no longer the whole truth, so it now says that the excess is not stored and its count goes back to the caller.

For withdrawal I add a `removeSticks(ItemStack, int)` method next to `addSticks`, built from the same pieces. It opens the container with `createFrom`, walks the slots, shrinks stick stacks with `m_41774_`, and finishes with an explicit `saveToStack`. The comment in `addSticks` already explains why that final save is needed: shrinking a slot's stack does not go through the container's change hook. I don't need to set emptied slots back to an empty stack. `saveToStack` skips any slot whose stack reports `m_41619_()`, and a stack shrunk to zero does, so a fully drained slot leaves no entry in the new list.

The walk runs from the last slot to the first. `addSticks` fills in slot order and tops up partial stacks from the front. Draining from the back keeps the front slots as full as possible, and any partial stack usually ends up near the end, where the next `addSticks` call will reach it after the full ones. Draining from the front would also be correct. It would just tend to leave a partial stack in slot 0 while later slots stay full, which makes the layout less tidy without any benefit.

Only real sticks are taken. The check is `m_150930_(Items.f_42398_)`, the same test `addSticks` uses before it merges. This matters because `countSticks` deliberately sums every entry's count whatever its item, and the storage is also exposed as an ordinary container through `createFrom`, so other items can end up in it. If `removeSticks` removed anything, a caller spending sticks could eat unrelated items. The result is that `countSticks` can report more than `removeSticks` is able to take, so I add a note about that to the comment in `countSticks`. Its behaviour stays the same.

Edge cases. A requested amount of zero or less returns 0 right away, before `createFrom`, so the tag is not touched at all. If fewer sticks are stored than requested, the loop drains every stick slot and returns the smaller total, which lets the caller check the result against what it asked for. The loop stops as soon as `removed` reaches `amount`, and `take` is the minimum of the slot's count and what is still owed, so a slot is never over-shrunk. The final save runs only when something was removed. Even when nothing is removed, loading has already rewritten the tag through the change hook, which the comment in `createFrom` describes, so skipping the save loses nothing.

First example. Slot 0 holds 64 sticks and slot 1 holds 10, and I call `removeSticks` with 20. Walking backwards, slot 1 gives up all 10 and drops to zero, then slot 0 gives up the remaining 10 and keeps 54. The method returns 20, and the saved list has a single entry, slot 0 with 54. With the same storage, a request for 100 drains both slots and returns 74, and the saved list is empty. Today there is no way to do either.

Second example. Slots 0 through 52 each hold 64 sticks, slot 53 holds 60, and I call `addSticks` with 10. Under the present lines, slot 53 takes 4, the other 6 vanish, and the caller gets nothing back. Under the new lines the tag ends up the same, with slot 53 at 64, but the call returns 6. An empty storage given 70 sticks fills slot 0 with a full stack and slot 1 with 6, and returns 0.

Callers should see no other difference. Existing `addSticks` call sites compile and leave the same data behind. The stored list format, with "Sticks" entries carrying a "Slot" index and the saved stack, is not touched, so existing destroyer items load as before. `createFrom`, `countSticks` and `SIZE` are left alone.

Tests should pin down a few things. Withdrawing part of the stock returns the requested number, and `countSticks` afterwards shows the difference. Withdrawing more than is stored returns only what was there and leaves a count of zero. Zero or negative requests return 0. When slots hold non-stick items, those items survive a withdrawal. On the adding side, a test should fill the storage to capacity and check that `addSticks` reports the exact overflow, and that an in-range add reports 0.

@@ -67,21 +67,25 @@
         ListTag list = tag.m_128437_(TAG_KEY, 10);
         int total = 0;
         for (int i = 0; i < list.size(); i++) {
-            // Sums every entry's count, whatever its item or slot.
+            // Sums every entry's count, whatever its item or slot, so it can exceed what
+            // removeSticks is able to take.
             total += ItemStack.m_41712_(list.m_128728_(i)).m_41613_();
         }
         return total;
     }
 
-    /** Adds sticks to the destroyer stack's internal inventory, merging with existing stacks. */
-    public static void addSticks(ItemStack destroyerStack, int amount) {
+    /**
+     * Adds sticks to the destroyer stack's internal inventory, merging with existing stacks.
+     * Returns how many sticks did not fit and were therefore not stored.
+     */
+    public static int addSticks(ItemStack destroyerStack, int amount) {
         SimpleContainer container = createFrom(destroyerStack);
         // An amount of zero or less gives an empty stack, so nothing is added but the tag is still
-        // rewritten.
+        // rewritten, and 0 is returned.
         ItemStack remaining = new ItemStack(Items.f_42398_, amount);
 
         // Fill the first empty slot or merge into partial stick stacks, in slot order.
-        // Whatever does not fit is discarded.
+        // Whatever does not fit is not stored; its count is returned to the caller.
         for (int i = 0; i < container.m_6643_() && !remaining.m_41619_(); i++) {
             ItemStack existing = container.m_8020_(i);
             if (existing.m_41619_()) {
@@ -99,5 +103,34 @@
         // Growing or shrinking a slot's stack doesn't fire the container's change hook, so this
         // save is needed to keep merges.
         saveToStack(container, destroyerStack);
+        return remaining.m_41619_() ? 0 : remaining.m_41613_();
+    }
+
+    /**
+     * Takes up to amount sticks out of the destroyer stack's internal inventory, emptying the
+     * last stick slots first. Only real stick items are taken; other items stay where they are.
+     * Returns how many sticks were actually removed, which is less than amount when not enough
+     * are stored.
+     */
+    public static int removeSticks(ItemStack destroyerStack, int amount) {
+        if (amount <= 0) return 0;
+        SimpleContainer container = createFrom(destroyerStack);
+        int removed = 0;
+
+        // Walk backwards so that addSticks, which fills from the front, keeps topping up the
+        // earliest partial stacks.
+        for (int i = container.m_6643_() - 1; i >= 0 && removed < amount; i--) {
+            ItemStack existing = container.m_8020_(i);
+            if (!existing.m_41619_() && existing.m_150930_(Items.f_42398_)) {
+                // Example: 10 in this slot with 4 still owed takes 4 and leaves 6.
+                int take = Math.min(existing.m_41613_(), amount - removed);
+                existing.m_41774_(take);
+                removed += take;
+            }
+        }
+        // Shrinking doesn't fire the container's change hook; a slot shrunk to zero counts as
+        // empty and leaves no entry in the saved list.
+        if (removed > 0) saveToStack(container, destroyerStack);
+        return removed;
     }
 }
